The game always beeps: every move, rotation and clear plays a tone, and a player has no way to silence it, which is a nuisance on a phone used in a quiet room. Players should be able to switch the sound off and back on from the title screen, through a soft-key command whose label shows what it will do ("Sound off" while sound plays, "Sound on" while it is muted). The choice should hold for the rest of the session, start with sound on as today, and change nothing else about play, scoring or the saved high scores.

Sound in this canvas comes from exactly two places in update. In state 0, the key handling wraps the move-left, move-right and rotate branches in a try that calls Manager.playTone(51, 20, 100) after each move and swallows a MediaException. In state 2, once the blink ticks run out and the cleared cells are collected and scored, a second try plays Manager.playTone(81, 20, 100). Neither site checks any setting, so the tones are unconditional. There is no mute anywhere in the class, and the only way a player influences the game outside the board is through the commands and the CharPicker menus.

The fix I want is a session-level sound switch. It starts on, so a fresh launch behaves exactly as now, and the player can flip it from the title screen. I route both tone sites through one small private helper that checks the flag and keeps the existing "a MediaException only skips the sound" behaviour, so the silence logic lives in one place instead of being repeated at each call.

Where should the switch live? The code suggests two candidates: a new row in the menu picker, or a command. A menu row would mean touching the texts passed to menuScreen.setup and the switch on menuScreen.selectedRow in update, which maps rows 0 to 3 to play, scores, credits and exit. Inserting a row shifts that mapping, and a CharPicker row's text is set at setup, so showing "sound on" against "sound off" would mean rewriting menuScreen.cells at runtime. A command is much lighter. The title state already offers Start and Exit as commands added in setState(-1), and commandAction already handles Start, Pause and Reset before any picker checks. A sound command fits that pattern directly.

I use two Command objects, one labelled "Sound off" and one labelled "Sound on", rather than a single command with a changing label, because a MIDP Command's label is immutable. A helper that offers the right one removes the other first and adds the one matching the current flag. In MIDP, removing a command that is not present and adding one that already is are both harmless, so the helper can be called freely. Both commands use Command.SCREEN with priority 2, so they sort after Start, which also uses SCREEN but with priority 1.

The helper is called in setState's case -1, inside the same highScoreIndex == -1 guard that adds Exit and Start. So the sound command appears exactly when the title offers its other commands. It stays away while a pending high score is about to open name entry, which matches the existing comment that no commands are added in that case. In commandAction, the Start branch already removes Start and Exit before showing the menu. It now also removes both sound commands, so they don't linger over the menu and into play. Choosing either sound command flips the flag and calls the helper, which swaps the offered command. The title keeps showing Start, Exit and the new label, and no state change happens.

I keep the setting in memory only. The obvious place to persist it would be the "hiscores" record store, but loadHighScores and saveHighScores read and write records 1 to 5 in a fixed layout of a short score plus a UTF name. A sixth record, or a sixth field, would change a stored format that existing phones already hold. A separate record store would be new persistent state for a minor preference. A per-session switch that defaults to on is enough, and it leaves the saved data untouched.

The replaced tone sites must keep their exact semantics. In state 0, only one of left, right or FIRE is acted on per update, because the branches are an if/else-if chain. So wrapping them in one try never skipped anything except the tone itself when a MediaException arrived. With the helper catching the exception internally, the chain runs the move and then calls playTone(51), and the order of move then tone is unchanged. In state 2, the tone follows setState(resolveNextState()) exactly as before, and the scoring line, comboIndex increment and needsRedraw assignment above it are untouched.

Take an example. The player presses LEFT while a pair is falling in state 0. Today, onKeyReleased sets bit 1 in pendingKeys, update calls board.movePairLeft() and then Manager.playTone(51, 20, 100). With sound on, the new code does the same: movePairLeft, then the helper plays note 51 for 20 ms at volume 100. With sound off, movePairLeft still runs and the helper returns without touching Manager.

A second example: at level 2 with comboIndex 1, four cells are collected in state 2. The score gains 4 * 3 + 1 * 3 * 100 = 312 in both versions, because that arithmetic is unchanged. Then state moves on through resolveNextState. Today note 81 always sounds. With the switch off, it does not.

Edge cases. The sound command is offered only at the title, so during play the player cannot toggle it. Pausing opens pauseScreen, whose commands come from showScreen(2), and I leave those alone. That keeps the change small and avoids adding commands while a picker is active and owns Select. The flag is not reset by unload or initialize. JobsTest builds a fresh GameCanvas and calls initialize, and the constructor sets the flag to true, so a new canvas always starts with sound. The credits round trip, states 7 to 9 then 8 back to -1, goes through setState(-1) again, which re-offers the matching sound command. Returning to the title after victory or after game over with a qualifying score also re-enters setState(-1). When there is no qualifying score, it takes the same guarded path. When there is one, it follows the existing name-entry flow, which shows no title commands, so the sound command is absent there too, consistent with Start and Exit.

The Exit command already exists, and commandAction checks exitCommand, startCommand, pauseCommand and resetCommand first. I add the two sound commands as further else-if branches in that leading group, before the picker branch. A sound command can never be mistaken for a picker-closing command, because the final picker condition lists its commands explicitly. The javadoc on commandAction names the commands handled up front, so I extend it to include the sound commands. The state 0 comment that says each move plays a 20 ms tone also needs to mention that the tone is skipped while sound is off.

Callers see only additions. PuyoMIDlet constructs the canvas the same way. The Phone test helper looks commands up reflectively by a field name ending in Command and feeds them to commandAction, so existing names such as startCommand and exitCommand must stay, and they do. The new fields follow the same naming, which means such a harness can drive them as soundOffCommand and soundOnCommand. hasHighScoreSlot, which a test reaches by reflection, is untouched.

A test should pin down four things. After initialize and the logo states reach state -1, "Sound off" is offered and "Sound on" is not. Firing the sound-off command swaps them and leaves the state at -1. Firing the Start command afterwards removes whichever sound command is present. Play still advances normally with sound off: a latched LEFT still moves the pair, and a clear still adds the same score. Whether a tone actually plays is hard to observe off-device, so the test should focus on the command swapping and the unchanged gameplay results.

@@ -103,6 +103,18 @@
   private Command backCommand;
   private Command resetCommand;
   private Command okCommand;
+  /**
+   * Offered on the title while sound is on; choosing it mutes every tone for the session.
+   */
+  private Command soundOffCommand;
+  /**
+   * Offered on the title while sound is off; choosing it brings the tones back.
+   */
+  private Command soundOnCommand;
+  /**
+   * When false, playTone stays quiet; starts true and is not saved with the high scores.
+   */
+  private boolean soundEnabled;
   private CharPicker menuScreen;
   private CharPicker scoreScreen;
   private CharPicker pauseScreen;
@@ -279,6 +291,9 @@
     backCommand = new Command("Back", Command.BACK, 1);
     resetCommand = new Command("Reset", Command.SCREEN, 1);
     okCommand = new Command("Ok", Command.OK, 1);
+    soundOffCommand = new Command("Sound off", Command.SCREEN, 2);
+    soundOnCommand = new Command("Sound on", Command.SCREEN, 2);
+    soundEnabled = true;
     menuScreen = new CharPicker();
     scoreScreen = new CharPicker();
     pauseScreen = new CharPicker();
@@ -512,6 +527,7 @@
       if (highScoreIndex == -1) {
         addCommand(exitCommand);
         addCommand(startCommand);
+        showSoundCommand();
       }
       break;
     }
@@ -568,6 +584,35 @@
       return 1;
     }
     return 0;
+  }
+
+  /**
+   * Plays a 20 ms tone at volume 100 unless sound is switched off; a MediaException only skips
+   * the sound.
+   */
+  private void playTone(int note) {
+    if (!soundEnabled) {
+      return;
+    }
+    try {
+      Manager.playTone(note, 20, 100);
+    } catch (MediaException ex) {
+      // silent
+    }
+  }
+
+  /**
+   * Offers the sound command matching the current setting and withdraws the other, so exactly
+   * one of them is shown.
+   */
+  private void showSoundCommand() {
+    if (soundEnabled) {
+      removeCommand(soundOnCommand);
+      addCommand(soundOffCommand);
+    } else {
+      removeCommand(soundOffCommand);
+      addCommand(soundOnCommand);
+    }
   }
 
   /**
@@ -750,22 +795,18 @@
           }
         }
         if (board.pairFirst.status != Record.EMPTY && state == 0) {
-          try {
-            // Moves come before the drop in the same update, one per update: left, then right,
-            // then rotation on FIRE. Each plays a 20 ms tone, and a MediaException only skips the
-            // sound.
-            if ((pendingKeys & 1) != 0) {
-              board.movePairLeft();
-              Manager.playTone(51, 20, 100);
-            } else if ((pendingKeys & 2) != 0) {
-              board.movePairRight();
-              Manager.playTone(51, 20, 100);
-            } else if ((pendingKeys & 16) != 0) {
-              board.rotatePair();
-              Manager.playTone(51, 20, 100);
-            }
-          } catch (MediaException ex) {
-            // silent
+          // Moves come before the drop in the same update, one per update: left, then right,
+          // then rotation on FIRE. Each plays a 20 ms tone unless sound is off, and a
+          // MediaException only skips the sound.
+          if ((pendingKeys & 1) != 0) {
+            board.movePairLeft();
+            playTone(51);
+          } else if ((pendingKeys & 2) != 0) {
+            board.movePairRight();
+            playTone(51);
+          } else if ((pendingKeys & 16) != 0) {
+            board.rotatePair();
+            playTone(51);
           }
           if (timeUp) {
             // advancePair returns false once the pair has landed.
@@ -797,11 +838,7 @@
             comboIndex++;
             needsRedraw = true;
             setState(resolveNextState());
-            try {
-              Manager.playTone(81, 20, 100);
-            } catch (MediaException ex2) {
-              // silent
-            }
+            playTone(81);
           }
         }
         // Only collection raises cellsCleared; after level 30 the game goes to state 4 instead of
@@ -1085,9 +1122,10 @@
   }
 
   /**
-   * Exit only sets a flag for the next update. Start, Pause and Reset are handled before the
-   * picker checks, so Reset leaves the score picker open. Other commands hide the active picker
-   * they belong to, and update acts on its row once it is hidden.
+   * Exit only sets a flag for the next update. Start, Pause, Reset and the two sound commands are
+   * handled before the picker checks, so Reset leaves the score picker open and a sound command
+   * only swaps itself for the other. Other commands hide the active picker they belong to, and
+   * update acts on its row once it is hidden.
    */
   public void commandAction(Command command, Displayable displayable) {
     if (command == exitCommand) {
@@ -1095,7 +1133,15 @@
     } else if (command == startCommand) {
       removeCommand(startCommand);
       removeCommand(exitCommand);
+      removeCommand(soundOffCommand);
+      removeCommand(soundOnCommand);
       showScreen(0);
+    } else if (command == soundOffCommand) {
+      soundEnabled = false;
+      showSoundCommand();
+    } else if (command == soundOnCommand) {
+      soundEnabled = true;
+      showSoundCommand();
     } else if (command == pauseCommand) {
       removeCommand(pauseCommand);
       showScreen(2);
